The commodity record keeps its selling price and original cost only as text, so every screen that wants to show a reduced price or compare the two must parse them itself and decide what to do with empty, blank or non-numeric values such as a negotiable-price note. The record should offer both prices as numbers and say whether the item sells below its original cost. Missing or unreadable prices must be clearly distinguishable from a real zero.

Today sellPrice and originalCost are plain String fields, and their setters store whatever arrives. The field comments already say that comparing prices needs parsing first and that the two prices are never compared. Every caller that wants to show a discount therefore has to repeat the same Double.parseDouble call, the same catch for NumberFormatException and the same null check. Each of them can get a different answer for inputs like a padded " 99 " or an empty string. The comparison belongs next to the data it reads.

I am adding two numeric readers and one comparison. sellPriceValue and originalCostValue return the parsed price. hasDiscount is true only when both prices parse, the original cost is above zero and the selling price is below it. Parsing goes through one private static helper that trims the text, catches NumberFormatException and returns -1 for null, blank, non-numeric, negative, NaN or infinite input. I use -1 rather than 0 because the class comment already notes that a zero cannot be told apart from a value that was never filled in. A price of 0 is plausible for a free item, so it must stay a real result. I am not changing the fields to a numeric type. That would break every caller that uses the public String fields and the String setters, and it would change the JSON and serialized shape. I am also avoiding get or is prefixes on the new methods, so bean-style JSON mappers probably keep treating the record as the same set of properties.

Some examples. With sellPrice "80" and originalCost "100.00", the lines today give two strings and nothing else. Afterwards sellPriceValue is 80.0, originalCostValue is 100.0 and hasDiscount is true. With sellPrice " 99 " the value is 99.0, since Double.parseDouble ignores leading and trailing spaces anyway. With sellPrice null, or text that is not a number, sellPriceValue is -1 and hasDiscount is false. With originalCost "0", hasDiscount is false even if sellPrice is "0", since the original must be above zero. Scientific forms like "1e2" parse to 100.0, which I accept as harmless.

Other things to update are comments that my change makes false. The file header says no method converts values and that toString is the only method with logic. The originalCost comment says the prices are never compared here. Both need new wording. toString stays as it is, because it dumps fields and I add no field. Adding public methods does change the default serialization version id that the JVM computes. That only matters for objects written by an older build, and these records probably travel between screens rather than sit in storage.

A test should pin down several cases: a plain integer and a decimal price, surrounding spaces, null, empty and non-numeric text returning -1, a negative price returning -1, and "NaN" and "Infinity" returning -1. For hasDiscount it should cover equal prices giving false, a zero original cost giving false, and one unreadable side giving false. It should also confirm that none of these calls alters the stored strings.

@@ -1,10 +1,10 @@
 /*
  * Holds one commodity record as a flat, serializable set of values: prices, pictures, location,
  * contact fields, counters, paging numbers and ids. Every field is public and also has a plain
- * getter and setter, so code can read or write either way and both reach the same storage. No
- * method here checks, converts or links values: each setter stores its argument as given and each
- * getter returns the field unchanged. toString is the only method with logic, building a one-line
- * dump of every field declared in this class.
+ * getter and setter, so code can read or write either way and both reach the same storage. Each
+ * setter stores its argument as given and each getter returns the field unchanged. toString builds
+ * a one-line dump of every field declared in this class, and a few price helpers read sellPrice
+ * and originalCost as numbers without changing either field.
  */
 package com.jd.jalvadex.ershou.cargodetails.entity;
 
@@ -149,7 +149,8 @@
     public String voiceDesc;
 
     /**
-     * Text like sellPrice; the two prices are not compared or checked against each other here.
+     * Text like sellPrice; the price helpers compare the two only when asked, and neither setter
+     * checks one against the other.
      */
     public String originalCost;
 
@@ -740,6 +741,39 @@
 
     public void setTmpSelledCount(int tmpSelledCount) {
         this.tmpSelledCount = tmpSelledCount;
+    }
+
+    /**
+     * sellPrice as a number, or -1 when it is null, blank, not numeric or negative, so a missing
+     * price is not mistaken for a real 0.
+     */
+    public double sellPriceValue() {
+        return parsePrice(sellPrice);
+    }
+
+    public double originalCostValue() {
+        return parsePrice(originalCost);
+    }
+
+    /**
+     * True only when both prices parse, originalCost is above 0 and sellPrice is below it.
+     */
+    public boolean hasDiscount() {
+        double sell = sellPriceValue();
+        double original = originalCostValue();
+        return sell >= 0 && original > 0 && sell < original;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
